The parity group test reports every group it finds in the IOPS table, and there is no way to ask for fewer. On an array with many groups, someone who cares about two or three still gets nine values for each of the others. Let the test accept an optional `-paritygroups` argument followed by a comma-separated list of group keys, and report only those groups. If a listed group has no IOPS entry, say so in the error log so that a mistyped key is noticed. Without the argument, or with an empty list, every group is reported as today.

The loop in computeMeasures walks pgIOPS.keys() and builds a parityGroup list for each key it meets. Each of those lists goes to addNewMeasure under its key. Nothing between taking the key and reading its values asks whether anyone wants that group. The IOPS table is therefore the only thing that decides what is reported, which the comment at the top of the class also says.

That is fine on a small array and awkward on a large one. Every group becomes a descriptor with nine measures, so somebody watching a few groups has to find them among all the rest. The constructor already receives the test's arguments and hands them to the helper, so a per-test choice belongs there. What is missing is a way to express the choice and a place in the loop that respects it.

I read the choice from a pair in args: the option name -paritygroups, then one string holding the keys separated by commas. The params table given to computeMeasures is another possible source, but main passes an empty Hashtable there, so a run from the command line could never use it. The arguments serve both ways of starting the test. They are also fixed for the life of the object, so parsing once in the constructor is enough.

The same array still goes to the superclass and to the helper. Both probably skip an option they do not know, but this still has to be checked, because a strict parser in either one would reject the new pair. I do not strip the pair out before passing the array on. The super call has to come first in the constructor, and a filtered copy would make the argument handling harder to follow for an uncertain gain.

The parser trims each entry, ignores blank ones and drops repeats. An empty result means that no restriction applies, which makes the absent option and the empty list the same case and keeps today's behaviour as the default. I considered letting an empty list mean no groups at all, but a test that reports nothing because of a stray comma is a worse surprise than one that reports everything.

If the word after -paritygroups starts with a dash, I treat it as the next option and not as a list. Otherwise a forgotten value would turn a neighbouring option name into a group key, and the run would match nothing. The price is that a list whose first key begins with a dash cannot be given. Keys of that shape are improbable, though the real key format is worth confirming against collected data. The option name itself is matched without regard to case, while group keys are matched exactly apart from surrounding blanks.

The check goes directly after the key is taken, before any value is looked up. Filtering only around addNewMeasure would give the same measures, but it would still parse values for groups nobody asked for and leave the unwanted groups in the per-row output. Skipping early avoids both. I compare the trimmed key but keep passing the original key to addNewMeasure, so the descriptor of a reported group does not change.

Going the other way, by looping over the requested keys and fetching each from the IOPS table, looks shorter for the restricted case. It needs a second path for the unrestricted case, though, and it misses a table key that carries stray blanks. Keeping the single loop over pgIOPS.keys() means the order of the reported groups still follows the table, with or without a list.

A requested key can fail to appear, through a typing mistake or because the group has no IOPS row. Reporting it with -5 in every slot is tempting, since that is how a missing value is shown, but it would create a descriptor for a group that may not exist at all. I prefer one line in the error log naming the keys left over. To get it, I start from a copy of the requested list, remove each key as it is met, and log what remains after the loop. The copy matters because the object can be asked to compute more than once, and the stored list has to stay whole.

Take an IOPS table with the keys 1-1, 1-2 and 2-1, and the arguments -paritygroups followed by "1-2, 3-1". Under the present lines the pair has no effect on the loop, and all three groups reach addNewMeasure. Under the new lines the stored list holds 1-2 and 3-1, only 1-2 is reported, and the log line ends in [3-1]. If the value is just a comma, the stored list is empty, all three groups are reported as now, and nothing extra is logged.

One limit comes from how a command line is split. A list typed with blanks after its commas has to be quoted, or the shell breaks it into several arguments and only the first piece is read. The unmatched message does not catch that, because the lost keys never enter the list. I accept this and say in the field's comment that the list is a single argument. Giving the option twice adds both lists together, which falls out of scanning the whole array.

A test should pin down the default first: with no option, every IOPS key is reported and no unmatched line is logged. Next come a list with one known and one unknown key, a list with blanks and repeats, a list that is only a comma, and the option standing last or directly before another option. It should also call computeMeasures twice on the same object and expect the same groups and the same unmatched keys both times, since that is where a shared list would show up as a fault.

@@ -1,17 +1,31 @@
 /*
  * Reports nine performance values for each parity group from data that HitachiVSPGxHelper loads
  * after setData. The helper's parity group table maps each CSV name to one Hashtable from group
- * key to numeric string, and the IOPS table's keys decide which groups are reported. Each value is
- * parsed in its own try and placed in a fixed slot. A missing, non-numeric or negative value is
+ * key to numeric string, and the IOPS table's keys decide which groups can be reported. Each value
+ * is parsed in its own try and placed in a fixed slot. A missing, non-numeric or negative value is
  * reported as -5, so a raw negative reading is never passed on.
+ *
+ * The optional argument pair "-paritygroups <key>,<key>,..." limits the report to the listed
+ * groups. Without it every group in the IOPS table is reported.
  */
 import com.eg.*;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 public class HiVSPGxPGroupTest extends GenericTest
 {
+
+    /**
+     * Argument name that is followed by a single argument holding the comma-separated group keys.
+     */
+    private static final String GROUPS_OPTION = "-paritygroups";
+
+    /**
+     * Group keys to report, as given with GROUPS_OPTION. Empty means that every group is reported.
+     */
+    private ArrayList selectedGroups = null;
 
     /**
      * Created from the test's own arguments and reused by every computeMeasures call.
@@ -24,6 +38,7 @@
         vspGxHelper = new HitachiVSPGxHelper(args);
         // Slots 0 to 8 below follow this fixed order, which must match the declared measures.
         setMeasureCount(9); // Measures for each Parity Group
+        selectedGroups = parseSelectedGroups(args);
     }
 
     public void computeMeasures(Hashtable params)
@@ -81,11 +96,19 @@
             // Threshold for the negative check in every slot; values equal to 0 pass through
             // unchanged.
             Double nullval= new Double(0);
-            // Groups present in other tables but not in the IOPS table are never reported.
+            // Requested groups not met yet; a copy, because selectedGroups is needed by later runs.
+            ArrayList notFound = new ArrayList(selectedGroups);
+            // Groups present in other tables but not in the IOPS table are never reported, even if
+            // they were requested.
             for (Enumeration e = pgIOPS.keys(); e.hasMoreElements();)
             {
                 ArrayList parityGroup = new ArrayList();
                 key = (String) e.nextElement();
+                if (!isGroupSelected(key))
+                {
+                    continue;
+                }
+                notFound.remove(key.trim());
                 try
                 {
                     // The value is parsed twice, once for the check and once for the stored value;
@@ -238,6 +261,12 @@
                 addNewMeasure(key, parityGroup);
             }
 
+            // Points out mistyped keys, which would otherwise just be absent from the report.
+            if (!notFound.isEmpty())
+            {
+                logToErrorFile("Error", "HiVSPGxPGroupTest.computeMeasures", " Parity groups given with " + GROUPS_OPTION + " have no IOPS data: " + notFound);
+            }
+
         }
         catch (Exception e)
         {
@@ -250,6 +279,41 @@
     }
 
     /**
+     * Returns the group keys listed after GROUPS_OPTION, trimmed and without blanks or repeats.
+     * The result is empty when the option is absent or no list follows it.
+     */
+    private static ArrayList parseSelectedGroups(String[] args)
+    {
+        ArrayList groups = new ArrayList();
+        for (int i = 0; i < args.length - 1; i++)
+        {
+            // A following word that starts with a dash is the next option, not a list.
+            if (!GROUPS_OPTION.equalsIgnoreCase(args[i]) || args[i + 1].startsWith("-"))
+            {
+                continue;
+            }
+            StringTokenizer keys = new StringTokenizer(args[i + 1], ",");
+            while (keys.hasMoreTokens())
+            {
+                String group = keys.nextToken().trim();
+                if (group.length() > 0 && !groups.contains(group))
+                {
+                    groups.add(group);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Tells whether the group is to be reported; always true when no groups were requested.
+     */
+    private boolean isGroupSelected(String key)
+    {
+        return selectedGroups.isEmpty() || selectedGroups.contains(key.trim());
+    }
+
+    /**
      * Runs one collection with empty parameters.
      */
     public static void main(String[] args)
